When a server answers with a reply of several lines, the control connection can stop too early: any inner line that happens to begin with a digit is taken as the reply, and the real final line is left to answer the next command. Everything but that one line is also thrown away, so feature lists, status output and welcome texts never reach the caller. A multi-line reply should be read through to its proper closing line, and callers should be able to get all its lines. Asking for the command reply should still give the final line, and one-line replies should behave as today.

The trouble sits in the loop of readCommandReply. It reads lines and drops those that are blank, those whose trimmed text has its first hyphen at index 3, and those that do not begin with a digit. The first line that survives is the reply. Each line is judged alone, with no memory of what came before it.

That is not enough for FTP. A reply of several lines opens with a three-digit code and a hyphen, and closes with a line carrying the same code followed by a space. The lines between are free text and may begin with anything, digits included. The loop recognises the opening line only as something to skip, so it forgets that a reply is in progress.

Take a login answered by "230-Welcome", "12 users online" and "230 Logged in". Under the present condition the first line is dropped because its hyphen is at index 3. The second is not blank, has no hyphen and starts with "1", so the loop ends and the method returns "12 users online". That text is then handed to FtpCommandInterpreter.hasValidReply as the answer to the command, which is probably judged a failure even though the login worked.

The worse effect comes afterwards. "230 Logged in" is still waiting in the reader, so the next executeCommand picks it up as its own answer, and every later command is one reply behind. A single friendly banner can therefore put the whole session out of step.

The second gap is loss of content. For "211-Features:", " MDTM", " SIZE" and "211 End" the present loop does reach the right closing line, since the inner lines start with a space. But only "211 End" is kept, in sCommandReply, and the two features are gone. For a command whose whole point is its body, that makes the command useless through this class.

Both gaps have the same cause, so I solve them together: read one reply as a unit, collect its lines, and derive the final line from that collection. readReplyLines does this. It first skips whatever cannot start a reply, then, if the line found opens a multi-line reply, remembers its code and keeps reading until isMultiLineEnd accepts a line. With the login example it now collects three lines and the reply is "230 Logged in", with nothing left over. With the feature example it collects all four.

A smaller remedy would be to tighten the existing condition so that a line needs three digits before it counts. That handles "12 users online" but not an inner line such as "200 files available" inside a 230 reply, and it would also change what happens to odd one-line answers. Only remembering the opening code settles the question, so I prefer to carry that state.

For anything outside a multi-line reply I keep the present rules exactly. isSingleLineReply is the old loop condition turned round: not blank, first hyphen of the trimmed text not at index 3, first character a digit. So "220 Ready" is returned at once as before, and a stray text line in front of it is still skipped. The two starting tests cannot both hold, because three digits followed by a hyphen always put the first hyphen at index 3.

The closing test accepts the code followed by a space, and also the bare code alone, because a server may send no text after it. A line like "230-More text" inside a 230 reply matches neither and is simply collected, which suits servers that prefix every line. Blank inner lines are collected too, since they are part of what the server said.

There is one deliberate difference for servers that break the rule. If a reply opens with "230-" and ends with a line of another code, the present loop stops there, whereas the new reading waits for "230 " until the stream ends or the read fails. I accept that, because a foreign code inside the text cannot be told apart from a wrong ending, and guessing is what causes the desynchronisation in the first place.

The lines need a home beside sCommandReply, and the two must never describe different replies. receiveCommandReply reads first and assigns both fields only after the read has succeeded; openConnection and executeCommand use it. In the catch block of executeCommand, where sCommandReply becomes null, the line list becomes empty as well. readCommandReply stays protected, still returns the last line and leaves the stored reply alone, so other code in the package that probably reads a late transfer reply through it does not disturb what getCommandReply gives. A subclass overriding it would no longer be consulted by the two methods, so I should check that none exists.

Callers that exist keep what they have. Ftp passes getCommandReply to the validity check on connect and tests whether it starts with "230" after USER; both want the final line, and both get it. The handler is also still given sCommandReply. The new accessor, getCommandReplyLines, returns a copy of the list, so a caller that sorts or trims it does not alter the stored reply. I return raw lines with their codes, because stripping prefixes would mean guessing which inner lines carry one on purpose.

Reading a single line becomes its own small method, readLine, which keeps the wrapping of a read error in "Ctrl: Read, Error!". The null test in the old loop condition goes away with the loop, and the helpers call methods on the line without checking it. So I need to be sure that the code after the read still turns the end of the stream into an exception instead of passing null back; that matters more now, since the stream may also end in the middle of a reply.

A test can feed prepared text through a local server socket. It should pin down the login case with the digit-led inner line, and above all that the following command gets its own answer; an inner line with a different full code; the feature list with all four lines in order; a closing line made of the bare code; a one-line reply giving a list of one; and an empty list together with a null reply after a failed read in executeCommand. The class comment and the comments on openConnection, readCommandReply and getCommandReply also have to say which of the two views they mean.

@@ -7,12 +7,16 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ControlSocket creates a TCP Socket to a given
  * server/port.
  * "executeCommand" executes the given command and
- * waits for a valid Reply...
+ * waits for the complete Reply. A Reply may have several
+ * lines: "getCommandReply" gives the last one,
+ * "getCommandReplyLines" gives all of them.
  */
 public 
 class ControlSocket {
@@ -20,6 +24,7 @@
 	private BufferedReader in	= null;
 	private BufferedWriter out	= null;
 	private String sCommandReply= null;
+	private List<String> commandReplyLines = new ArrayList<String>();
 	private FtpCommandHandler comh = null;
 
 	protected ControlSocket(FtpCommandHandler comh) {
@@ -28,7 +33,8 @@
     
     /**
      * A Connection to a server at given port will be established
-     * last reply on connect will be set so getCommandReply can used.
+     * reply on connect will be set so getCommandReply and
+     * getCommandReplyLines can be used.
      * @param con: FtpConnectInformation 
      * 		- contains Server and Port, infos about connection.
      */
@@ -43,7 +49,7 @@
 			out	= new BufferedWriter(
 				new OutputStreamWriter(sok.getOutputStream()));
 	
-			sCommandReply = readCommandReply();
+			receiveCommandReply();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,13 +111,14 @@
 				out.write(sCommand + "\r\n");	out.flush();
 				
 				// get reply
-				sCommandReply = readCommandReply();
+				receiveCommandReply();
 				
 				if (comh != null) comh.setCommandReply(sCommandReply);
 
 				return FtpCommandInterpreter.hasValidReply(sCommand, sCommandReply);
 			} catch (IOException IOe) {
 				sCommandReply = null;
+				commandReplyLines = new ArrayList<String>();
 				IOe.printStackTrace();
 				return false;
 			}
@@ -121,16 +128,84 @@
 	}
 
 	/**
-	 * Gets the last Reply.
+	 * Reads the next Reply from server and gives its last line.
+	 * The Reply of the last command (getCommandReply and
+	 * getCommandReplyLines) stays as it is.
 	 */
 	protected String readCommandReply() throws IOException {
+		List<String> lines = readReplyLines();
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Reads the next Reply from server and keeps it as
+	 * the Reply of the last command.
+	 */
+	private void receiveCommandReply() throws IOException {
+		List<String> lines = readReplyLines();
+		sCommandReply = lines.get(lines.size() - 1);
+		commandReplyLines = lines;
+	}
+
+	/**
+	 * Reads one complete Reply. Lines in front of it which
+	 * can not start a Reply are skipped. A Reply opened with
+	 * a code and a hyphen goes on until the line which closes
+	 * it, whatever the lines between look like.
+	 */
+	private List<String> readReplyLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String sLine = readLine();
+		while (!isMultiLineStart(sLine) && !isSingleLineReply(sLine)) {
+			sLine = readLine();
+		}
+		lines.add(sLine);
+
+		if (isMultiLineStart(sLine)) {
+			String sCode = sLine.substring(0, 3);
+			do {
+				sLine = readLine();
+				lines.add(sLine);
+			} while (!isMultiLineEnd(sLine, sCode));
+		}
+		return lines;
+	}
+
+	/**
+	 * Three digits and a hyphen open a Reply of several lines.
+	 */
+	private boolean isMultiLineStart(String sLine) {
+		if (sLine.length() < 4 || sLine.charAt(3) != '-') {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if ("0123456789".indexOf(sLine.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The opening code, alone or followed by a space, closes the Reply.
+	 */
+	private boolean isMultiLineEnd(String sLine, String sCode) {
+		return sLine.equals(sCode) || sLine.startsWith(sCode + " ");
+	}
+
+	private boolean isSingleLineReply(String sLine) {
+		return sLine.trim().length() > 0
+			&& sLine.trim().indexOf("-") != 3
+			&& "0123456789".indexOf(sLine.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Reads one line from server.
+	 */
+	private String readLine() throws IOException {
 		String sLine = null;
 		if (in != null) {
 
 			try {
-				do {
-					sLine = in.readLine();
-				} while (sLine != null && ((sLine.trim().length() == 0) || (sLine.trim().indexOf("-") == 3) || "0123456789".indexOf(sLine.charAt(0)) < 0));
+				sLine = in.readLine();
 			} catch (IOException IOe) {
 				throw new IOException("Ctrl: Read, Error!\n" + IOe);
 			}
@@ -147,7 +222,17 @@
 	}
 	
 	/**
-	 *  Returns comand reply from server.
+	 * Returns all lines of the command reply from server, in
+	 * the order they came and with their reply codes.
+	 * @return List
+	 * 		- empty: if there is no reply
+	 */
+	public List<String> getCommandReplyLines() {
+		return new ArrayList<String>(commandReplyLines);
+	}
+
+	/**
+	 *  Returns the last line of the command reply from server.
 	 */	
 	public String getCommandReply() {
 		return sCommandReply;
